Filtering the language list gets slower than it needs to with every keystroke in the search field. Each character typed rescans the whole list, lowercases every language name again, and lowercases the search text once more for every single entry, even though neither the names nor the query change during the scan. Typing a longer query, which only narrows the result, still rescans everything. Search should stay responsive on slower devices while the results, their order, the query handed to the adapter and the refresh behaviour stay exactly as they are now.

The search watcher's onTextChanged runs on the main thread for every character typed. When the text is non-empty, it walks AssetLoader.getLanguages() with an iterator. For each LngModel it calls getName().toLowerCase(Locale.ROOT), and then it calls text.toString().toLowerCase(locale) again. That query value is the same one already held in lowerQuery a few lines above. So one keystroke against a list of n languages costs about 2n lowercase operations plus n substring checks, and none of the lowercased names are kept for the next keystroke.

Two facts make most of that work redundant. The list doesn't change while the user types. It is replaced only when setupAdapterAndSearch stores a freshly loaded list through AssetLoader.setLanguages, so its lowercased names can be computed once and reused. Also, typing usually extends the query. If the new lowercased query contains the previous one, any name that contains the new query also contains the old one. The new matches are then a subset of the previous matches, and only those positions need checking.

I will keep a small index on the fragment. It holds the list instance it was built from, that list's models as an array, their Locale.ROOT lowercased names in the same order, the last non-empty query, and the ascending positions that matched it. A new private method, filterLanguages, rebuilds the index whenever AssetLoader holds a different list instance, or when the list size no longer matches the cached names. Otherwise it reuses the index. It scans either the previous matches, when narrowing, or all names, and builds the filtered list in the original order. onTextChanged then calls this method with lowerQuery instead of running its own loop. setupAdapterAndSearch also drops the index right after it stores a newly loaded list, so a recreated view never filters against names from an older load, even if the loader hands back the same instance.

I considered filtering the currently submitted list instead of the full one. That list lives inside the adapter's differ, and it also matches the full list after an empty query, so it would blur the logic. Keeping positions into the cached array is explicit and cheap. Storing models in an array avoids relying on the list's get being constant time, which is probably true for an ArrayList but isn't guaranteed. I leave the per-keystroke notifyDataSetChanged alone. Its comment says it is there so every row rebinds with the new query, and removing it would change visible behaviour.

Edge cases. An empty query still resubmits AssetLoader.getLanguages() itself and doesn't touch the remembered query. If the user later types a query that doesn't contain it, for example after deleting and typing something else, the contains check fails and a full scan runs. Retyping the same query is treated as narrowing from an identical query, which yields the same matches. Deleting a character produces a query that usually doesn't contain the old one, so it falls back to a full scan, which is correct. If the list held by AssetLoader is null, the present loop throws when it asks for an iterator, and the new method throws when it calls toArray. So that case stays as it is rather than quietly changing. The index assumes the list isn't mutated in place with the same size, which is probably true because it only comes from loadLanguages.

Take English, Spanish, Swahili and Swedish. Typing "s" today lowercases four names and the query four more times, and keeps all four, since "english" contains an s. The new code builds the index once, checks four cached names and keeps all four. Typing "sw" today repeats the whole eight-lowercase pass. The new code sees that "sw" contains "s", checks only the four previous matches and keeps Swahili and Swedish. "swe" then checks two names and keeps Swedish. The results are identical in both cases, and they come out in the same order.

A test should pin down several things. Successive narrowing queries must return exactly what a fresh full scan returns, in list order. A query that doesn't extend the previous one, such as "sw" followed by "e", must fall back to a full scan and find English and Swedish. After setupAdapterAndSearch stores a new list, the next search must reflect the new names. A query that matches nothing must produce an empty list, and widening it again afterwards must work.

Nothing outside this class changes. The setSelectCallback and setChangeCallback calls the languages activity makes still compile and behave the same. The adapter still receives the lowercased query before the filtered list is submitted. The only change is that each keystroke now does less work.

@@ -57,6 +57,20 @@
     */
    private TextView searchView;
    private TextWatcher searchWatcher;
+   /**
+    * Search index over the language list last filtered: its models and their Locale.ROOT
+    * lowercased names in list order, built once per list instead of once per keystroke.
+    */
+   private List indexedLanguages;
+   private Object[] indexedModels;
+   private String[] lowerNames;
+   /**
+    * The last non-empty query and the ascending positions that matched it. A query containing it
+    * can only match a subset, so only those positions are scanned again.
+    */
+   private String lastQuery;
+   private int[] lastMatches;
+   private int lastMatchCount;
 
    /**
     * Static accessors through which the anonymous tap listener reads the current callbacks at tap
@@ -121,6 +135,10 @@
       // Stores the loaded list in AssetLoader, where the later submitList and every search read
       // it. With no activity, null is stored.
       AssetLoader.setLanguages(activity != null ? AssetLoader.loadLanguages(activity) : null);
+      // A freshly loaded list invalidates the search index.
+      this.indexedLanguages = null;
+      this.lowerNames = null;
+      this.lastQuery = null;
       TranslatorLanguagesActivity languagesActivity = TranslatorLanguagesActivity.Companion.getActivity();
       if (languagesActivity != null) {
          languagesActivity.updateLanguageLabels();
@@ -151,19 +169,7 @@
                LanguageOutputFragment.this.adapter.setSearchQuery(lowerQuery);
                List filtered;
                if (hasQuery) {
-                  filtered = new ArrayList();
-                  Iterator iterator = AssetLoader.getLanguages().iterator();
-
-                  while(iterator.hasNext()) {
-                     LngModel model = (LngModel)iterator.next();
-                     String name = model.getName();
-                     Locale locale = Locale.ROOT;
-                     String lowerName = name.toLowerCase(locale);
-                     String query = text.toString().toLowerCase(locale);
-                     if (lowerName.contains(query)) {
-                        filtered.add(model);
-                     }
-                  }
+                  filtered = LanguageOutputFragment.this.filterLanguages(lowerQuery);
                } else {
                   filtered = AssetLoader.getLanguages();
                }
@@ -184,6 +190,40 @@
 
    }
 
+   /**
+    * Returns the languages whose lowercased name contains lowerQuery, in list order. Reuses the
+    * cached lowercased names and, when the query extends the previous one, scans only its matches.
+    */
+   private List filterLanguages(String lowerQuery) {
+      List languages = AssetLoader.getLanguages();
+      if (languages != this.indexedLanguages || this.lowerNames == null || this.lowerNames.length != languages.size()) {
+         this.indexedModels = languages.toArray();
+         this.lowerNames = new String[this.indexedModels.length];
+         for (int i = 0; i < this.indexedModels.length; i++) {
+            this.lowerNames[i] = ((LngModel) this.indexedModels[i]).getName().toLowerCase(Locale.ROOT);
+         }
+         this.indexedLanguages = languages;
+         this.lastQuery = null;
+      }
+
+      boolean narrowing = this.lastQuery != null && lowerQuery.contains(this.lastQuery);
+      int candidates = narrowing ? this.lastMatchCount : this.lowerNames.length;
+      int[] matches = new int[candidates];
+      int count = 0;
+      List filtered = new ArrayList();
+      for (int c = 0; c < candidates; c++) {
+         int index = narrowing ? this.lastMatches[c] : c;
+         if (this.lowerNames[index].contains(lowerQuery)) {
+            matches[count++] = index;
+            filtered.add(this.indexedModels[index]);
+         }
+      }
+      this.lastQuery = lowerQuery;
+      this.lastMatches = matches;
+      this.lastMatchCount = count;
+      return filtered;
+   }
+
    public LanguageListAdapter getAdapter() {
       LanguageListAdapter current = this.adapter;
       // Returns null until setupAdapterAndSearch has run.
